The login mode list on this wizard page is empty, even though the note beside it tells the user to pick Mixed or Integrated from that list and click Set. The page also has no way to be told which Login_mode the database already has. So Set stays enabled even when choosing it would change nothing.

The list should offer the login modes the option accepts. The wizard should be able to pass in the current mode and read back the chosen one. Set should only be clickable when the choice differs from the known current mode. When the current mode is unknown, the page should behave as it does today.

Right now createTheForm adds loginModeChoice to the page, positions it, and gives it a font, colours and visibility. It never adds a single item. The multi-line note in mlabel_1 says to set the public option Login_mode "to either Mixed or Integrated" and to change it "by selecting the mode from the list below and clicking on the Set button". The list it points to has nothing in it, so the page cannot do what its own text describes. setButton is always enabled, with setEnabled(true) in its block, and nothing ever updates that.

The page also keeps no notion of the current option value. Any code driving the wizard can get at the public loginModeChoice field, but it would have to fill it, select in it and handle enabling itself. It would also need to know which strings the option accepts. That knowledge belongs with the page that offers the choice, so I want to put it here.

The option values are Standard, Mixed and Integrated. The note names the last two, and Standard is the mode that rules integrated logins out. I will keep them in one public static final String array, LOGIN_MODES, in the order the list shows them. createTheForm fills loginModeChoice from that array inside the existing try block for that control, so a failure there is printed like any other control failure and the rest of the form is still built. Keeping the values in an array rather than hard-coding three addItem calls lets callers check a value against the same list the page uses.

For the current value I add a protected field, __currentLoginMode, named like the existing __mainForm. setCurrentLoginMode trims the string it is given and compares it to each entry without regard to case, because the server may report the value in any case. On a match it stores the canonical entry from the array and selects it in the list. A null or unrecognised value clears the field and leaves the selection alone, so the page never claims to know a mode it does not. getCurrentLoginMode returns the stored value. getSelectedLoginMode returns the list's selection as a string, or null when nothing is selected. isLoginModeChanged is false when nothing is selected. Otherwise it is true when the current mode is unknown or differs from the selection.

The order inside setCurrentLoginMode matters. setSelectedItem fires an item event when the selection actually changes, and the listener recomputes the button state. The field is assigned before setSelectedItem, so the listener already sees the new current mode. After the loop the method calls updateSetButton itself, because selecting an item that is already selected fires no event. Without that call, recording a current mode equal to the selection would leave the button stale.

An ItemListener is the natural hook on a JComboBox. It reacts only to ItemEvent.SELECTED, because a change of selection delivers DESELECTED for the old item and then SELECTED for the new one, and one recompute is enough. It needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is an anonymous class that calls updateSetButton, which simply sets setButton's enabled state from isLoginModeChanged.

I register the listener after the items are added. A DefaultComboBoxModel selects the first element added to an empty model. That automatic selection of "Standard" happens while nobody is listening, so no handler runs before the rest of the form is built.

The default behaviour must stay as it is for any caller that never sets the current mode. After construction the selection is "Standard" and __currentLoginMode is null, so isLoginModeChanged is true and Set is enabled, exactly as setEnabled(true) leaves it today. I still call updateSetButton once at the end of createTheForm, after the resize entries, so the button state always comes from one rule rather than from whatever the setButton block happened to set. The setEnabled(true) line in the setButton block stays. It is simply confirmed by that final call in the common case.

I considered disabling Set until the caller supplies a current mode. That would change what existing callers get, since Set would no longer work for them unless they adopt the new setter. Keeping "unknown means enabled" avoids that. I also considered leaving the comparison to the caller, but then every wizard using this page would repeat the same matching on the selection.

Two examples. Today, after construction, the list has no items, getSelectedItem returns null and Set is enabled whatever happens. With the new lines, construction gives a list of Standard, Mixed and Integrated with Standard selected, and Set is enabled. If the wizard then calls setCurrentLoginMode("mixed"), the field becomes "Mixed" and the list selects Mixed. The listener runs with selection and current mode equal, and the final updateSetButton gives the same result, so Set is disabled. If the user then picks Integrated, the SELECTED event sees "Integrated" against "Mixed" and enables Set. After applying the option, the caller is expected to call setCurrentLoginMode with the chosen value, which disables Set again. A call like setCurrentLoginMode("Custom") clears the field, keeps the current selection and leaves Set enabled.

A test should pin down that the list holds exactly the three modes in array order after construction and that Set starts enabled. It should check that a case-differing current mode selects the canonical entry and disables Set, and that choosing another mode re-enables it. It should also cover null, unknown values and surrounding spaces, and confirm that recording the mode already selected still disables Set.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,16 @@
 	//================================================================================
 
 	protected boolean __mainForm;	// true if is main form (when tested by itself)
+	
+	/**
+	 * The values the public option Login_mode accepts, in the order loginModeChoice offers them.
+	 */
+	public static final String[] LOGIN_MODES = { "Standard", "Mixed", "Integrated" };
+	
+	/**
+	 * The Login_mode the database currently has, or null while it is not known.
+	 */
+	protected String __currentLoginMode;
 	
 	//================================================================================
 	// Section defining components
@@ -161,6 +173,56 @@
 		}
 		return bRet;
 	} 
+	
+	/**
+	 * Records the Login_mode the database currently has and selects it in loginModeChoice. The
+	 * match ignores case and surrounding spaces. A null or unknown mode clears the record and
+	 * leaves the selection as it is. Call it again after the option has been set.
+	 */
+	public void setCurrentLoginMode(String mode) {
+		__currentLoginMode = null;
+		if (mode != null) {
+			for (int i = 0; i < LOGIN_MODES.length; i++) {
+				if (LOGIN_MODES[i].equalsIgnoreCase(mode.trim())) {
+					// Recorded before selecting, so the item listener sees the new value.
+					__currentLoginMode = LOGIN_MODES[i];
+					loginModeChoice.setSelectedItem(LOGIN_MODES[i]);
+					break;
+				}
+			}
+		}
+		// Selecting the item already selected fires no event, so update here as well.
+		updateSetButton();
+	}
+	
+	public String getCurrentLoginMode() {
+		return __currentLoginMode;
+	}
+	
+	/**
+	 * Returns the mode selected in loginModeChoice, or null if none is selected.
+	 */
+	public String getSelectedLoginMode() {
+		Object item = loginModeChoice.getSelectedItem();
+		return (item != null ? item.toString() : null);
+	}
+	
+	/**
+	 * True if a mode is selected and it differs from the current one. While the current mode is
+	 * unknown any selection counts as a change.
+	 */
+	public boolean isLoginModeChanged() {
+		String selected = getSelectedLoginMode();
+		if (selected == null) return false;
+		return __currentLoginMode == null || !__currentLoginMode.equals(selected);
+	}
+	
+	/**
+	 * Enables setButton only when clicking it would change the login mode.
+	 */
+	protected void updateSetButton() {
+		setButton.setEnabled(isLoginModeChanged());
+	}
 	
 	/**
 	 * Constructs this class and builds its form.
@@ -270,6 +332,15 @@
 			loginModeChoice.setFont(fnt);
 			loginModeChoice.setBackground(SystemColor.window);
 			loginModeChoice.setForeground(SystemColor.windowText);
+			// The first item added becomes the selection, before the listener is registered.
+			for (int i = 0; i < LOGIN_MODES.length; i++) {
+				loginModeChoice.addItem(LOGIN_MODES[i]);
+			}
+			loginModeChoice.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) updateSetButton();
+				}
+			});
 			loginModeChoice.setEnabled(true);
 			loginModeChoice.setVisible(true);
 		} catch (Exception e) {
@@ -358,6 +429,8 @@
 		rpl.setResizePercent(this.jlabel1, new Rectangle(0,0,0,0));
 		rpl.setResizePercent(this.jscrollp_1, new Rectangle(0,0,0,0));
 		rpl.setResizePercent(this.mlabel_1, new Rectangle(0,0,0,0));
+		// With no current mode known yet this leaves setButton enabled.
+		updateSetButton();
 		return bRet;
 	}
 }
